The chart tests save only one picture: the track chart with the temperature series, always in the system temp directory. The humidity view, which the same test switches to, and the live chart are never rendered to a file, so nobody can look at them. The temp directory is also awkward to find, especially on CI. The tests should save a PNG for the humidity view of the track chart and for the live chart as well. The output directory should be selectable through a system property, with the temp directory as the default.

Today the track chart test draws the chart twice into a Bitmap. The first draw sets the plot size, then the test idles the looper so the delayed scroll can run. The bitmap is then erased and drawn again. The test looks for a pixel in the first series colour and finally writes the bitmap with compress into a file built from System.getProperty("java.io.tmpdir") and "store_logger_graph_track.png". It prints the path. Right after that it clicks the humidity button, checks that drawType becomes 1, clicks the temperature button and checks that it goes back to 0. At no point is the humidity view drawn. The live chart test only reads lines and dataByKey and never draws at all.

So the one PNG in the suite shows the least interesting half of what the tests exercise. Anyone who wants to see how the humidity limits of 30 to 70 or the 50 to 64.5 % range look on screen has nothing to open. The same goes for how the live screen places samples that are one and a half to two hours old. The writing code is also inline, so adding more pictures would mean copying the file, stream and compress lines each time.

I want one private helper that takes a Bitmap and a file name, writes the PNG and prints the path. The track test calls it where it writes today. It calls it again after the humidity click, after erasing and redrawing the bitmap. The live test draws its chart once and calls it too. The helper returns the File, so a later test can reuse the path, and it asserts that compress succeeds, exactly as the inline code does now.

For the directory I read a system property, store_logger.pngDir, held in a constant next to DEVICE. I pass java.io.tmpdir as the fallback to System.getProperty, so with nothing set the track PNG lands exactly where it lands now, under the same name. Robolectric runs in the test JVM, so a build can forward the property and collect the images, for example from a build output folder. I considered an environment variable, but a system property is what the existing code already reads for the temp directory, and it keeps the choice in the same call.

The named directory may not exist yet. The helper therefore asserts that it is a directory or that mkdirs creates it. If the property points at a regular file, this fails with an assertion rather than a FileNotFoundException deep in the stream constructor. Without the property, the temp directory already exists, and the check passes at once.

For the humidity picture I reuse the track test's bitmap. It has the chart's size and has already been drawn after layout. I erase it to transparent, as the test does before its pixel scan, so the humidity file holds only humidity pixels. I add no colour assertion for the humidity view. I do not know for certain which entry of chart.colors the humidity series uses once drawType is 1, and a guessed colour check could fail for the wrong reason. The drawType assertions stay exactly where they are, and the click back to temperature still follows.

The live test gains a draw as well. It first asserts chart.getWidth() > 0, as the track test does, since Bitmap.createBitmap needs a real size. Both screens come from the same activity through setup() on the same 360x640 dp configuration, so the live chart is probably laid out just like the track chart. I do not assert pixels there either. Whether the live viewport shows samples that old probably depends on the chart's own default window, which is not what this test is about. Because the helper throws IOException, the live test method now declares throws Exception, like the track test, and the file needs an import for java.io.IOException.

Some examples. With the property unset and java.io.tmpdir being /tmp, the current code writes /tmp/store_logger_graph_track.png and nothing else. After the change it writes that same file plus /tmp/store_logger_graph_track_humidity.png and /tmp/store_logger_graph_live.png, each with a "Chart PNG:" line. With -Dstore_logger.pngDir=build/charts and no such folder yet, the folder is created and all three files go there.

No existing check is loosened. The series, limit, sample, range, pixel and drawType assertions are untouched. The only additions are the width check in the live test, the directory check and the compress checks in the helper. The chartRebuildsItsLinesForANewIntervalAndNewData, click and map tests do not change.

The comments have to follow. The header says only that the chart tests draw into a Bitmap and read public fields. The class Javadoc says the track chart is "drawn once to a PNG". The inline comment says the PNG goes to the temp directory. I reword all three to mention the PNGs for both series and for the live chart, and the directory property with its fallback. I give the constant its own Javadoc so the property name is easy to find.

@@ -5,7 +5,9 @@
  * 3600 where start is two hours before now, 30 samples a minute apart in each of two per-device
  * tables, and three GPS points for that track. An LBTrack with the same id and times is passed to
  * both screens as the "track" extra. The chart tests draw the view into a Bitmap and then read its
- * public fields; the map test calls onMapReady with a GoogleMap whose delegates are recording
+ * public fields; the track chart (temperature and humidity) and the live chart are also saved as
+ * PNGs in the directory named by the store_logger.pngDir system property, or in java.io.tmpdir
+ * when it is unset. The map test calls onMapReady with a GoogleMap whose delegates are recording
  * proxies.
  */
 package pl.draterel.store_logger;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -61,8 +64,9 @@
 import unnamed.StoreDatabase;
 
 /**
- * The chart of a device over a track (series, limits, samples; drawn once to a PNG), the live
- * chart, the click that dims it, and the route map of a track with GPS rows.
+ * The chart of a device over a track (series, limits, samples; saved as PNGs for both series), the
+ * live chart (also saved as a PNG), the click that dims it, and the route map of a track with GPS
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,11 @@
      * extras.
      */
     private static final int DEVICE = 201;
+    /**
+     * System property naming the directory for the chart PNGs; java.io.tmpdir is used when it is
+     * unset.
+     */
+    private static final String PNG_DIR_PROPERTY = "store_logger.pngDir";
     private Application app;
     private LBTrack track;
     private int start;
@@ -208,17 +217,18 @@
             }
         }
         assertTrue(lineSeen);
-        // The PNG is written to the temp directory and its path is printed for inspection.
-        File png = new File(System.getProperty("java.io.tmpdir"), "store_logger_graph_track.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Chart PNG: " + png);
+        // The PNG is written to the PNG directory (see savePng) and its path is printed for
+        // inspection.
+        savePng(bitmap, "store_logger_graph_track.png");
 
         // The humidity button switches the chart to the humidity series.
         activity.findViewById(R.id.graphHumidityButton).performClick();
         // drawType 1 shows humidity and 0 shows temperature.
         assertEquals(1, chart.drawType);
+        // The humidity view is drawn into the cleared bitmap and saved next to the temperature one.
+        bitmap.eraseColor(0);
+        chart.draw(new Canvas(bitmap));
+        savePng(bitmap, "store_logger_graph_track_humidity.png");
         activity.findViewById(R.id.graphTemperatureButton).performClick();
         assertEquals(0, chart.drawType);
     }
@@ -258,7 +268,7 @@
     }
 
     @Test
-    public void liveChartShowsTheRecentSamples() {
+    public void liveChartShowsTheRecentSamples() throws Exception {
         Intent intent = new Intent(app, GraphActivity.class)
                 .putExtra("isReport", false)
                 .putExtra("deviceName", "Chlodnia")
@@ -273,6 +283,12 @@
         assertEquals(start, t.get(0).timestamp);
         // 29 × 60 = 1740 seconds after the first sample.
         assertEquals(start + 29 * 60, t.get(29).timestamp);
+        // The live chart is drawn once and saved as well, so both screens can be compared.
+        LineChartView chart = activity.chart;
+        assertTrue(chart.getWidth() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        savePng(bitmap, "store_logger_graph_live.png");
     }
 
     @Test
@@ -333,6 +349,22 @@
     }
 
     /**
+     * Writes the bitmap as a PNG named fileName into the directory given by the
+     * store_logger.pngDir system property, or into java.io.tmpdir when it is unset, creating the
+     * directory if needed, and prints the path for inspection.
+     */
+    private static File savePng(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(System.getProperty(PNG_DIR_PROPERTY, System.getProperty("java.io.tmpdir")));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Chart PNG: " + png);
+        return png;
+    }
+
+    /**
      * Interfaces get a proxy that shares the given handler; boolean, int, float, double and long
      * get false or zero; any other type, including void, gets null.
      */
